The patient list on the pen screen always shows every patient handed to it, so with a long queue the only way to reach someone is to scroll past all the others. Let the screen narrow the cards to patients whose token number, name or mobile contains some typed text, ignoring case, and underline the part that matched. Blank text brings everyone back. The currently selected patient must stay listed even without a match. Looking up a patient by row must keep agreeing with what is displayed, and a list that is never searched must behave as it does today.

The adapter keeps one list, digitalPenModels, assigned straight from the constructor argument. getItemCount returns its size and onBindViewHolder reads the row at position from it. Nothing stands between the list the screen supplies and the cards the user sees, so the only way to show fewer cards today is for the screen to change its own list. That is a poor place for it, because the screen would then have to remember the patients it took out and put them back in order.

The three fields worth searching are the ones the card already shows: token number, name and mobile. Someone looking for a patient knows at least one of them, and a hit on something the card does not display would look like a mistake. So I search exactly those three, as a case-insensitive "contains", with surrounding spaces trimmed from the typed text.

The important constraint is that digitalPenModels is public and DigitalPen indexes into it: it takes digitalPenModels.get(position) to fill in the name, mobile, age, gender, fee and token fields. If I kept that list whole and held the visible rows in some private list, an index taken from the screen would point at a different patient from the one on the card. In a medical screen that is the worst outcome available. So digitalPenModels has to go on meaning "the rows on display", and the complete list is what moves to a new private field, allPatients.

That decides the shape of filterPatients. With text set, it walks allPatients, collects the matches into a fresh ArrayList and points digitalPenModels at it. With null or blank text it points digitalPenModels back at allPatients, which is the same object the constructor received. I do not remove entries from the supplied list in place, since that list belongs to the screen and doing so would lose patients. An adapter that is never filtered therefore holds the very list it holds now, and additions the screen makes to it are still seen.

Selection needs more thought. DigitalPen moves the selection by setting is_selected to false across every entry of digitalPenModels and then true on the chosen one. If the selected patient were filtered out, that walk would miss them, and choosing someone else would leave two patients flagged. Both would be coloured as selected once the filter is cleared.

I could clear the flag on hidden patients inside the adapter, but then typing in a search box would silently deselect the patient being worked on. Keeping the selected patient in the filtered list whether or not they match solves it with less: the existing walk still reaches them, the flag moves correctly, and the user keeps sight of whose record is open. The cost is one card that may not match the text, and its highlight colour explains why it is there.

Once another patient is chosen during a search, the previous one is no longer selected but stays on display until filterPatients runs again. I accept that. Dropping a card in the middle of a tap would shift the rows under the user's finger, and the next keystroke tidies it up anyway.

Underlining the match tells the user why a card is there, which matters most when a short number hits a mobile. I prefer an underline to a colour because the cards already use two background colours and a third would have to read well on both. Only the first occurrence in each field is marked. The token text carries the fixed prefix "Token ", which must not be searched, or typing "to" would match every card; so the filter tests the bare number, and the marking starts after the prefix.

For finding the match I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then the index found in the lowered copy would not fit the original when the underline is placed. With regionMatches the index always refers to the string that is actually shown, so the span cannot fall outside it.

Take three unselected patients: token 7, Asha, mobile 5550140; token 12, Ravi, 5550163; token 30, Tara, 5550112. Today all three cards appear whatever the user is looking for, and getItemCount gives 3. With "ra" the new list holds Ravi and Tara, and getItemCount gives 2. Ravi is underlined from 0 to 2 and Tara from 2 to 4. digitalPenModels.get(0) is now Ravi, which agrees with the first card. If Asha were selected she would stay in front of them and the count would be 3.

With "12" the same list gives token 12 and Tara, whose mobile ends in those digits. The token text "Token 12" is underlined from 6 to 8 and the mobile 5550112 from 5 to 7. With "   " the text trims to nothing, digitalPenModels is the constructor's list again, and markMatch hands each text back unchanged, so the cards receive the same strings they receive today.

A missing name or mobile should not break the search. setText accepts null, so such a patient can be shown today; findFilterText therefore treats null text as no match and markMatch returns it as it came. The token is joined to a string as it already is for display, so a missing one is searched in the same form in which the card shows it.

Two things remain for the screen. Row positions change with every filter call, so a position that DigitalPen remembers from before a search may name another patient or lie past the end of a shorter list; it probably has to take the position afresh, and that needs checking when the search box is wired up. Also, patients added to the supplied list during a search appear only after filterPatients is called again, because the filtered list is separate. That is why repeating the same text must search anew instead of returning early, and I say so in the method's comment.

A test should pin down a match on each of the three fields, differing case, trimmed spaces, and no hit on the word "Token". It should check that a selected patient without a match is kept in the original order, and that clearing the text restores the identical list object. A null name with a filter set and the underline bounds in the token text deserve cases too. The filter state is per instance, unlike the static context and RecyclerView, so a newly built adapter starts unfiltered, and that is worth one assertion.

@@ -5,7 +5,9 @@
  * static params1 and sizes its circle from that height; onBindViewHolder then derives text sizes
  * from the same params1, which RecyclerView guarantees by creating a holder before binding it. The
  * context, RecyclerView and params1 are static, so constructing another adapter replaces the
- * values every holder uses.
+ * values every holder uses. filterPatients narrows the cards to those matching a text;
+ * digitalPenModels always holds the rows on display, so it is a separate list while a filter is
+ * set. The filter belongs to the adapter instance, unlike the static fields.
  */
 package com.selnero.doctor.sixhundredthirtysix.smartPen;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,19 @@
 public class Patient_List_Adapter extends RecyclerView.Adapter<Patient_List_Adapter.CustomViewHolder> {
 
     private static Context mContext;
+    /**
+     * The entries on display, in row order. Without a filter this is the very list passed to the
+     * constructor; with one it is a separate list made by filterPatients.
+     */
     public ArrayList<DigitalPenModel> digitalPenModels;
+
+    /**
+     * The list passed to the constructor, which filterPatients always searches.
+     */
+    private final ArrayList<DigitalPenModel> allPatients;
+
+    // Empty when no filter is set.
+    private String filterText = "";
     static RecyclerView recyclerView;
     DigitalPen digitalPen;
 
@@ -45,7 +62,36 @@
         mContext = context;
         this.recyclerView = recyclerView;
         this.digitalPenModels = digitalPenModels;
+        this.allPatients = digitalPenModels;
         this.digitalPen = digitalPen;
+    }
+
+
+    /**
+     * Shows only the patients whose token number, name or mobile contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows everyone again.
+     *
+     * The selected patient stays listed even without a match, so that code which clears the
+     * selection by walking digitalPenModels still reaches it. Row positions change with every
+     * call. After changing the list passed to the constructor while a filter is set, call this
+     * again to search the new entries.
+     */
+    public void filterPatients(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+
+        if (filterText.length() == 0) {
+            digitalPenModels = allPatients;
+        } else {
+            ArrayList<DigitalPenModel> matches = new ArrayList<DigitalPenModel>();
+            for (DigitalPenModel patient : allPatients) {
+                if (patient.getIs_selected() || matchesFilter(patient)) {
+                    matches.add(patient);
+                }
+            }
+            digitalPenModels = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
 
@@ -91,10 +137,12 @@
         }
 
 
-        holder.token_number.setText("Token " + digitalPenModels.get(position).getToken_number());
-
-        holder.patient_name.setText(digitalPenModels.get(position).getPatient_name());
-        holder.patient_mobile.setText(digitalPenModels.get(position).getPatient_mobile());
+        // The filter searches only the number, so the marking starts after the label.
+        String tokenLabel = "Token ";
+        holder.token_number.setText(markMatch(tokenLabel + digitalPenModels.get(position).getToken_number(), tokenLabel.length()));
+
+        holder.patient_name.setText(markMatch(digitalPenModels.get(position).getPatient_name(), 0));
+        holder.patient_mobile.setText(markMatch(digitalPenModels.get(position).getPatient_mobile(), 0));
 
 
         // The listener passes neither the position nor the model, so every row makes the same
@@ -127,6 +175,45 @@
     @Override
     public int getItemCount() {
         return this.digitalPenModels.size();
+    }
+
+
+    private boolean matchesFilter(DigitalPenModel patient) {
+        return findFilterText("" + patient.getToken_number(), 0) >= 0
+                || findFilterText(patient.getPatient_name(), 0) >= 0
+                || findFilterText(patient.getPatient_mobile(), 0) >= 0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in text at or after from, ignoring case, or -1 if
+     * it does not occur, text is null or no filter is set.
+     */
+    private int findFilterText(CharSequence text, int from) {
+        if (text == null || filterText.length() == 0) {
+            return -1;
+        }
+        String searched = text.toString();
+        int lastStart = searched.length() - filterText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (searched.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the filter at or after from; returns text itself if there is
+     * none.
+     */
+    private CharSequence markMatch(CharSequence text, int from) {
+        int start = findFilterText(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
